The withdrawal screen forgets which months were ticked whenever the settlement list is loaded again. If the screen is recreated, for example on rotation, the list is fetched again, the first month is preselected, and the user's own choice and the expanded month list are lost. A rejected submission only shows the server's message, and the rows and totals may be out of date. The screen should keep the chosen months, matched by their date ids, across recreation and reload the list after a rejection. Months that no longer exist drop out. A reload that returns nothing resets the labels to "未选择月份" and 0.0.

Today the month choice lives in three places: the checked flags on the rows in withdrawalList, the positions in indexList, and the two labels tvMonth and tvTotalDeposit. onCheckedLinsener rebuilds indexList and totalAmount from the flags each time a box changes. The settlement list response takes its own path. It clears withdrawalList, adds the new rows, pushes 0 onto indexList, checks row 0, and copies that row's rmb and date straight into the labels. Nothing outside the activity's fields records the choice, so when the activity is recreated all of it is gone. The new instance calls initData, requests the list again and preselects the first month, whatever the user had ticked.

The loss shows at submit time. Take rows whose date ids are 7, 8 and 9. The user unticks 7 and ticks 8 and 9, so indexList is [1, 2] and listToString would send "8,9". After a rotation the new instance gets the fresh list, checks row 0 only, indexList becomes [0], and confirming sends "7". The label also switches back to row 0's date. A user who does not read the label again submits a different month than the one chosen. The month list's expanded state, isClickMonth, is lost as well, so the list the user was working in collapses.

The second gap is the settle submit reply. On any code other than 200 the screen shows bean.getMsg() and stays open with the same rows and amounts. A rejection most likely means the server's view of the months differs from what is on screen, and the screen offers no way to fetch fresh numbers short of leaving and coming back. Reloading the list at that point is the natural move, but the response path has a latent bug that a reload would expose. It clears withdrawalList but never clears indexList, and it appends 0 whenever a load brings rows. A second load would leave stale positions from the first load in indexList, and the continuity check and listToString would read rows by positions that no longer mean what they did.

Both problems come down to one thing: the choice has to survive a rebuild of the list. Positions are the wrong key for that, because a reloaded list may have rows added or dropped. The rows carry getDate_id, which is what the server receives in the month parameter, so I key the remembered choice by date id. I keep it as an ArrayList<String> named pendingDateIds, filled with String.valueOf(getDate_id()). That works whatever type the bean uses for the id and fits Bundle.putStringArrayList directly.

pendingDateIds has a clear meaning. Null means no earlier choice is known, and the old behaviour stays exactly: row 0 checked, indexList [0], labels showing row 0's raw rmb string and date. I keep that branch's lines as they are rather than routing it through the shared recompute. The recompute goes through Arith.addString and String.valueOf on a double, so it would probably show a raw "120.50" as "120.5" on first load, and I do not want that change. A non-null list, even an empty one, means the user had made a choice. Every row's flag is set from whether its date id is in the list, and then the labels and indexList are rebuilt. An empty saved list therefore restores as "nothing ticked" instead of quietly falling back to row 0. Saved months missing from the new list just drop out.

To rebuild, I pull the body of onCheckedLinsener after the toggle and the adapter notify into its own method, refreshSelection. It resets totalAmount, rebuilds indexList in ascending order from the flags, and sets both labels, using the same 未选择月份, single-date and date一date rules. onCheckedLinsener keeps its name and behaviour. It toggles, notifies, and calls that method. The restore path calls the same code, so the labels after a restore follow the same rules as after a tap. In the example above, restoring ["8", "9"] checks rows 1 and 2, indexList becomes [1, 2], the label reads row 1's date, then 一, then row 2's date, and the total is the sum of their rmb values. Confirming sends "8,9" again.

For recreation I save state in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably binds the views and runs initView and initData. Reading the bundle first means pendingDateIds and isClickMonth are set before the list is requested and before initRecyclerView runs. Waiting for onRestoreInstanceState would race the network reply. I assume BaseActivity keeps the framework's protected onCreate(Bundle) signature, which is likely but still to be checked. The Robolectric setup() path passes no bundle, so it sees no difference.

When saving, I store the checked rows' date ids if rows are loaded. If withdrawalList is empty, the request is still in flight or came back empty, and I store pendingDateIds as it stands, possibly null. Recreating twice before the reply therefore keeps the original choice instead of turning it into "nothing ticked". isClickMonth is saved too. In initRecyclerView I only set the list VISIBLE when the restored flag is true. The toggle shows the list on the first tap, which implies the layout starts hidden, so I do not force GONE when the flag is false and the fresh-start appearance stays the same.

On the response side, indexList is now cleared alongside withdrawalList, which fixes the stale-position bug for any second load. After the rows are handled, pendingDateIds goes back to null so a later recreation saves the live choice. If the reply throws before that point, pendingDateIds stays set, which is what onSaveInstanceState should store. If a load leaves no rows while the list is expanded, I collapse it and reset isClickMonth. Otherwise the selector would show only 无收益数据 on every tap and could never hide an empty, visible list.

Labels on an empty reply need care. On a first load with nothing remembered, they keep their earlier text as before. On a reload or a restore, a non-null pendingDateIds, they would otherwise keep showing months and a total that no longer match indexList. In that case I run refreshSelection, which sets "未选择月份" and "0.0". That behaviour shows and is called out in the task.

For the submit reply, a non-200 code now reloads the list as well as showing the message, with pendingDateIds set from the current choice, so the user keeps the ticked months where they still exist. requestUserSettlelist opens the progress dialog again, and the handler dismisses it when the reply arrives. A 200 still finishes the screen. I add a small helper, collectSelectedDateIds, used by both onSaveInstanceState and this branch. I leave listToString as it is, since its output goes to the server.

I considered keeping positions instead of ids, and a Set instead of a list. Positions break as soon as the server drops a settled month, which is exactly the case a rejection suggests. The list is short, and contains on an ArrayList is enough and goes straight into the Bundle. I also considered always recomputing labels, even on the first load. That would change the first display format for no gain.

Comments need mending in several places. The class header says the handler always preselects the first month. The response comment says the labels always keep their earlier text. The submit comment says a rejection only shows the message. The isClickMonth doc should note that the flag now survives recreation. The explanatory comments from onCheckedLinsener move with the code into refreshSelection.

A test should pin down a few cases. Recreating with a bundle that holds ["8", "9"] and answering with ids 7, 8, 9 gives indexList [1, 2] and sends "8,9". A null bundle still preselects row 0 and shows its raw rmb. A non-200 submit triggers a second settlelist request, and indexList holds no duplicate 0 after it. A reload that returns no rows shows 未选择月份 and 0.0 and collapses an expanded list.

@@ -1,8 +1,10 @@
 /*
  * Builds a withdrawal request from a list of monthly amounts. initData loads the settlement list
- * with a POST request, and handler fills withdrawalList, preselects the first month and shows its
- * amount and date. Each checkbox change comes back through onCheckedLinsener, which rebuilds
- * indexList and the running total from every checked row. The confirm button sends the checked
+ * with a POST request, and handler fills withdrawalList. With no earlier choice it preselects the
+ * first month and shows its amount and date; with an earlier choice (saved when the screen was
+ * recreated, or kept across the reload that follows a rejected submission) it checks the rows
+ * whose date ids were chosen. Each checkbox change comes back through onCheckedLinsener, which
+ * rebuilds indexList and the running total from every checked row. The confirm button sends the checked
  * rows' date ids only when those indexes pass the continuity check. Both requests reply through
  * the same handler, which closes the progress dialog and switches on msg.what.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +74,44 @@
     private String selectMonth = "未选择月份";
     /**
      * Tracks whether the month list is currently shown; each tap on the month selector flips it.
+     * It is saved with the month choice, so an expanded list stays expanded when the screen is
+     * recreated.
      */
     private boolean isClickMonth;
     private String anchor_id;
+    /**
+     * Bundle keys for the chosen months and the expanded state of the month list.
+     */
+    private static final String KEY_SELECTED_DATE_IDS = "selected_date_ids";
+    private static final String KEY_IS_CLICK_MONTH = "is_click_month";
+    /**
+     * Date ids of the rows to check when the settlement list next arrives. Null means no earlier
+     * choice is known and the first row is preselected; an empty list means the user had
+     * unchecked every month. Ids missing from the new list are dropped.
+     */
+    private ArrayList<String> pendingDateIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so the choice is known
+        // before the settlement list is requested and the month list is set up.
+        if (savedInstanceState != null) {
+            pendingDateIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DATE_IDS);
+            isClickMonth = savedInstanceState.getBoolean(KEY_IS_CLICK_MONTH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are loaded, a choice still waiting for the list is kept as it is, so a
+        // second recreation before the reply does not lose it.
+        ArrayList<String> dateIds = withdrawalList.isEmpty() ? pendingDateIds : collectSelectedDateIds();
+        outState.putStringArrayList(KEY_SELECTED_DATE_IDS, dateIds);
+        outState.putBoolean(KEY_IS_CLICK_MONTH, isClickMonth);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_layout;
@@ -101,6 +139,11 @@
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
         adapter.setCheckedLinsener(this);
+        // Only a restored expanded state changes the list's visibility here; a fresh screen keeps
+        // the layout's own state until the selector is tapped.
+        if (isClickMonth) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
     }
 
@@ -190,19 +233,40 @@
                     MyLogger.i("REQUEST_APP_USER_SETTLELIST", "response--" + response);
                     try {
                         WithdrawalListBean bean = new Gson().fromJson(response, WithdrawalListBean.class);
-                        // Clearing first means a non-200 code or an empty list leaves no rows,
-                        // while the amount and month labels keep their earlier text.
+                        // Clearing first means a non-200 code or an empty list leaves no rows.
+                        // indexList is cleared too, so a second load keeps no positions of the
+                        // rows it replaces.
                         withdrawalList.clear();
+                        indexList.clear();
                         if (bean.getCode() == 200 && !UIUtils.isNullOrEmpty(bean.getResult().getList())) {
                             withdrawalList.addAll(bean.getResult().getList());
-                            // The first row starts checked, so its index and its checked flag are
-                            // set together and the labels show its amount and date; later checkbox
-                            // changes rebuild both from the flags.
-                            indexList.add(0);
-                            withdrawalList.get(0).setChecked(true);
-                            tvTotalDeposit.setText(withdrawalList.get(0).getRmb());
-                            tvMonth.setText(withdrawalList.get(0).getDate());
+                            if (pendingDateIds == null) {
+                                // With no earlier choice the first row starts checked, so its
+                                // index and its checked flag are set together and the labels show
+                                // its amount and date; later checkbox changes rebuild both from
+                                // the flags.
+                                indexList.add(0);
+                                withdrawalList.get(0).setChecked(true);
+                                tvTotalDeposit.setText(withdrawalList.get(0).getRmb());
+                                tvMonth.setText(withdrawalList.get(0).getDate());
+                            } else {
+                                // An earlier choice is matched by date id, then indexList and the
+                                // labels are rebuilt from the flags as a checkbox change would.
+                                applyPendingSelection();
+                                refreshSelection();
+                            }
+                        } else if (pendingDateIds != null) {
+                            // A reload or restore that brings no rows resets the labels; on a
+                            // first load they keep their earlier text.
+                            refreshSelection();
                         }
+                        // An empty list cannot be toggled from the selector, so it is not left
+                        // expanded.
+                        if (withdrawalList.isEmpty() && isClickMonth) {
+                            isClickMonth = false;
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        pendingDateIds = null;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,9 +278,13 @@
                         ReqResultBean bean = new Gson().fromJson(response, ReqResultBean.class);
                         TXToastUtil.getInstatnce().showMessage(bean.getMsg());
                         // Only a 200 code closes the screen; any other code leaves it open after
-                        // the server's message is shown.
+                        // the server's message is shown and loads the list again, keeping the
+                        // chosen months that still exist.
                         if (bean.getCode()==200){
                             finish();
+                        } else {
+                            pendingDateIds = collectSelectedDateIds();
+                            requestUserSettlelist();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,10 +296,39 @@
 
     @Override
     public void onCheckedLinsener(int index) {
-        // The tapped row's flag is toggled first. indexList and totalAmount are then rebuilt from
-        // all the flags rather than updated step by step, so they match the rows after each call.
+        // The tapped row's flag is toggled first, then everything else is rebuilt from the flags.
         withdrawalList.get(index).setChecked(!withdrawalList.get(index).isChecked());
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Sets each row's checked flag from pendingDateIds, comparing date ids as strings.
+     */
+    private void applyPendingSelection() {
+        for (int i = 0; i < withdrawalList.size(); i++) {
+            String dateId = String.valueOf(withdrawalList.get(i).getDate_id());
+            withdrawalList.get(i).setChecked(pendingDateIds.contains(dateId));
+        }
+    }
+
+    /**
+     * Date ids of the checked rows in indexList order, as strings.
+     */
+    private ArrayList<String> collectSelectedDateIds() {
+        ArrayList<String> dateIds = new ArrayList<>();
+        for (int i = 0; i < indexList.size(); i++) {
+            dateIds.add(String.valueOf(withdrawalList.get(indexList.get(i)).getDate_id()));
+        }
+        return dateIds;
+    }
+
+    /**
+     * Rebuilds indexList, totalAmount and both labels from the rows' checked flags.
+     */
+    private void refreshSelection() {
+        // indexList and totalAmount are rebuilt from all the flags rather than updated step by
+        // step, so they match the rows after each call.
         totalAmount = 0;
         indexList.clear();
         for (int i = 0; i < withdrawalList.size(); i++) {
